The elevation store can delete a whole set of tiles at once, but it can only fetch them one by one, and getElevationTile also decodes every tile it fetches. Someone who wants the heights of an area for offline use has no good way to get them ahead of time. Let the store take a set of tiles and download the ones that are not on disk yet, several at a time, without decoding them. One failing tile must not stop the rest. The caller needs progress over the whole set and, at the end, which tiles were downloaded and which failed and why. Existing calls must behave as before.

The store's API is uneven. Eviction works on a set of tiles, while getElevationTile and loadTile each take a single LatLngTile. getElevationTile goes on to build an ElevationTileHolderImpl from the decoded bytes, which is right for a height lookup and wasted work when the only aim is to have the file on disk. LocationReaderManager already calls getElevationTile with an isOffline value as the second argument, so fetching a tile for offline use exists, but only for one key at a time.

A caller could loop over loadTile with force set to true, since its KDoc says it returns the disk copy or else a download that is written to disk. Every such caller would then have to solve the same problems again: skipping stored tiles cheaply, limiting parallel requests, counting progress, collecting errors and handling cancellation. These belong in the store, so I am adding downloadTiles there and building it on loadTile. That keeps a single path from network to disk, and the batch inherits whatever loadTile does about writing a download.

The first step is to find out what is missing. listDiskTiles already returns a map keyed by tile, so subtracting its keys from the requested set avoids reading the contents of files that are already there. It is plain blocking file access, so I call it inside Dispatchers.IO. The subtraction relies on LatLngTile having value equality, which is probably the case because the type already serves as a map key, but it should be checked. If it did not, the result would still be sane, because loadTile prefers the disk copy anyway; only the progress and the downloaded set would count too many tiles as missing.

For the downloads I start one async per missing tile and let a Semaphore admit four at a time. Fully sequential loading would be slow for an area, and unlimited parallelism would put the entire request on the tile server at once and hold many tiles' byte arrays in memory together. Only exceptionOrNull leaves the permit block, so no byte array is kept once its tile is done. Four is a judgement, not a measured value, so it sits in a named constant.

Returning a Result<Unit>, as evictTiles does, would not fit, because a batch can succeed for some tiles and fail for others. I return a small DownloadResult with the downloaded set and a map from each failed tile to its error, so a caller can retry exactly failed.keys. Take six requested tiles of which two are on disk and one of the other four has no data on the server. Today that means six getElevationTile calls with true and six separate results to sort. With downloadTiles the progress goes from 2 of 6 to 6 of 6, downloaded holds three tiles and failed holds one.

Progress counts the whole requested set, so tiles already on disk are reported as finished in the first call. If all six are stored, the caller gets a single call with 6 of 6 and an empty DownloadResult. An empty set gives 0 of 0, so a caller that computes a percentage has to guard against that. The later calls go through a Mutex, which keeps the counter correct and ensures that two calls never overlap. They run in the caller's coroutine context.

Cancellation needs care. loadTile reports errors as a Result, so a CancellationException may well come back as an ordinary failure and be recorded against the tile. I therefore call ensureActive after each load: if the batch itself was cancelled, that throws and ends downloadTiles. If only some other request's shared download was cancelled, the batch is still active and the tile correctly lands in failed.

Tests should pin down that stored tiles cause no network request, that one failing tile leaves the others downloaded, and that no more than four loads run together. They should also check that progress rises by one up to the set size, and that cancelling the caller throws instead of returning a DownloadResult. The signatures of getElevationTile and loadTile do not change, so present callers are unaffected.

@@ -6,11 +6,20 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * The elevation tile store: .hgt tiles kept on disk ([diskCache]) and fetched from the tile server
- * ([networkSource]) when missing, decoded into [ElevationTileHolderImpl].
+ * ([networkSource]) when missing, decoded into [ElevationTileHolderImpl]. [downloadTiles] stores a whole
+ * set of tiles ahead of use, without decoding them.
  */
 class ElevationTileStore {
     @JvmField
@@ -37,6 +46,32 @@
         ElevationTileHolderImpl(tile, decodeTile(bytes).getOrThrow())
     }
 
+    /**
+     * Downloads those of the [tiles] that are not on disk yet, [MAX_PARALLEL_DOWNLOADS] at a time. A failing tile does
+     * not stop the others. [onProgress] gets the finished tiles out of all [tiles], first with those already on disk
+     * and then after each download; its calls never overlap.
+     */
+    suspend fun downloadTiles(
+        tiles: Set<LatLngTile>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): DownloadResult = coroutineScope {
+        val missing = tiles - withContext(Dispatchers.IO) { listDiskTiles().keys }
+        var finished = tiles.size - missing.size
+        onProgress(finished, tiles.size)
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        val progressLock = Mutex()
+        val failed = missing.map { tile ->
+            async {
+                val error = permits.withPermit { loadTile(tile, true).exceptionOrNull() }
+                // A cancelled load may come back as a failure; if this download was cancelled, stop here.
+                ensureActive()
+                progressLock.withLock { onProgress(++finished, tiles.size) }
+                error?.let { tile to it }
+            }
+        }.awaitAll().filterNotNull().toMap()
+        DownloadResult(missing - failed.keys, failed)
+    }
+
     /** The tile's .hgt bytes: the disk copy, else when [force] a download that is then written to disk. */
     @JvmName("loadTile")
     suspend fun loadTile(tile: LatLngTile, force: Boolean): Result<ByteArray> {
@@ -55,7 +90,13 @@
         withContext(Dispatchers.Default, DecodeContinuation(bytes, null) as suspend CoroutineScope.() -> Array<ShortArray>)
     }
 
+    /** Outcome of [downloadTiles]; tiles that were already on disk are in neither collection. */
+    data class DownloadResult(val downloaded: Set<LatLngTile>, val failed: Map<LatLngTile, Throwable>)
+
     companion object {
+        /** Limits the load on the tile server and the tile bytes held in memory by [downloadTiles]. */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
+
         @JvmField
         val instance = ElevationTileStore()
 
